The upgrade options include flashback and guaranteed restore points, but the information loaded about the database says nothing about the fast recovery area those restore points are written to. A page can tell whether flashback is on and how many guaranteed restore points exist. It cannot tell whether a recovery area is configured at all, where it is, or how much room is left in it. The loaded database information should also report the recovery area's location, its size limit and its free space. Without these, a restore point can be offered when it cannot be created, or when it will fill the area during the upgrade.

Today `load` makes five reads over the connection. It reads `cpu_count` through a parameterised query on v$parameter. It reads log mode and flashback state from v$database, counts the guaranteed restore points in v$restore_point, adds up the data file sizes from v$datafile, and reads the time zone file version. Everything the class exposes, apart from the recompiling and backup choices the pages set, comes from those reads. Guaranteed restore points and flashback logs live in the fast recovery area. The class never looks at that area, so a page that offers a restore point before the upgrade has nothing to check the offer against.

Two facts are missing. The first is whether `db_recovery_file_dest` is set. The second is how much space the area has left. The location is a parameter, so it belongs with `cpu_count`. The v$parameter statement is already prepared with a bind for the name. I can set the bind again to `db_recovery_file_dest` and execute it a second time inside the same try block, so there is no second prepare. Executing the statement again closes the first result set, which is fine because `cpu_count` has already been copied into its field by then.

An unset destination in v$parameter comes back as a null value, and possibly as an empty string. I treat both the same. I also treat a missing parameter row the same way, which matches how the `cpu_count` line handles a missing row. In all three cases the stored location is null. Trimming before the emptiness check guards against a value made of blanks, which is no usable destination either.

The space figures come from v$recovery_file_dest, through a separate statement placed right after the restore point count. That view reports `space_limit`, `space_used` and `space_reclaimable` in bytes. Reclaimable space belongs to files the database may delete when it needs room, such as obsolete backups and flashback logs it no longer needs. So the room actually available is the limit minus the used space plus the reclaimable space.

I read the three columns into locals, once each. Reading a column twice from one row is something not every driver tolerates. I clamp the free figure at zero with `Math.max`. An area that was shrunk below its current usage can report more used than the limit allows, and a negative free space would only confuse a comparison on a page.

Take a 10 GB area, with `space_limit` 10737418240, `space_used` 8589934592 and `space_reclaimable` 1073741824. The new free figure is 10737418240 − 8589934592 + 1073741824 = 3221225472 bytes, about 3 GB. Today none of this is read, and a page has no number at all.

With no destination set, the view still returns a row, but its limit is 0, so the free space comes out as 0. If the view returns no row, both fields keep their default of 0.

Alongside the getters for the location, the limit and the free space, I want one yes-or-no answer that a page can ask directly. The area counts as configured only when the location is non-null and the limit is above zero. A destination without a size cannot hold anything, so the location alone would give a misleading yes. Keeping this rule inside the class means the pages do not each repeat the two-part check.

I considered a single SQL query that joins the parameter and the view. I also considered taking the location from the `name` column of v$recovery_file_dest instead of from v$parameter. Reusing the existing parameter statement keeps the class's pattern of one plain query per view. It also keeps the location tied to the parameter an administrator actually sets. The existing fields, their order of loading and their getters stay as they are, so the current callers keep getting exactly what they get now.

The class comment lists the views `load` reads, so it has to name v$recovery_file_dest as well. The getters for the location and the free space need short comments saying when the location is null and what units the numbers are in.

The test that calls `load` on a connection will now see two more executions. One is the second v$parameter lookup and one is the v$recovery_file_dest query. If that connection is a stub, it probably has to answer them, and that still has to be checked.

A test should pin down three cases. First, an empty or null `db_recovery_file_dest` gives a null location and an unconfigured area. Second, the free space equals the limit minus the used space plus the reclaimable space, as in the example above. Third, when the used space exceeds the limit and nothing is reclaimable, the free space reports zero rather than a negative number.

@@ -1,8 +1,8 @@
 /*
  * Reads the facts the upgrade options depend on from v$parameter, v$database, v$restore_point,
- * v$datafile and v$timezone_file over one JDBC connection, and holds the choices the pages make
- * for recompiling and backup. load must run before any getter is read, and the connection is
- * needed only while load runs.
+ * v$recovery_file_dest, v$datafile and v$timezone_file over one JDBC connection, and holds the
+ * choices the pages make for recompiling and backup. load must run before any getter is read, and
+ * the connection is needed only while load runs.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -27,6 +27,9 @@
   private boolean m_usesASM;
   private long m_size;
   private int m_timezoneVersion;
+  private String m_recoveryFileDest;
+  private long m_recoveryAreaLimit;
+  private long m_recoveryAreaFree;
 
   /**
    * Recompiling is chosen until a page clears it.
@@ -48,6 +51,12 @@
       ResultSet rs = stmt.executeQuery();
       // cpu_count stays a string, and it is null when the parameter row is missing.
       m_cpuCount = rs.next() ? rs.getString(1) : null;
+      stmt.setString(1, "db_recovery_file_dest");
+      rs = stmt.executeQuery();
+      // An unset destination reads as null or as an empty value, and a missing row as no value;
+      // all of them leave the location null.
+      String dest = rs.next() ? rs.getString(1) : null;
+      m_recoveryFileDest = (dest == null || dest.trim().isEmpty()) ? null : dest;
     }
     try (PreparedStatement stmt = con.prepareStatement("SELECT log_mode, flashback_on FROM v$database"))
     {
@@ -68,6 +77,21 @@
       // next.
       rs.next();
       m_grpCount = rs.getInt(1);
+    }
+    try (PreparedStatement stmt = con.prepareStatement(
+           "SELECT space_limit, space_used, space_reclaimable FROM v$recovery_file_dest"))
+    {
+      ResultSet rs = stmt.executeQuery();
+      if (rs.next())
+      {
+        long limit = rs.getLong(1);
+        long used = rs.getLong(2);
+        long reclaimable = rs.getLong(3);
+        m_recoveryAreaLimit = limit;
+        // Reclaimable space is held by files the database may delete, so it counts as free; an
+        // area shrunk below its usage reports no free space rather than a negative amount.
+        m_recoveryAreaFree = Math.max(0, limit - used + reclaimable);
+      }
     }
     try (PreparedStatement stmt = con.prepareStatement("SELECT name, bytes FROM v$datafile"))
     {
@@ -130,6 +154,38 @@
     return m_timezoneVersion;
   }
 
+  /**
+   * The fast recovery area's location, or null when db_recovery_file_dest is not set.
+   */
+  public String getRecoveryFileDest()
+  {
+    return m_recoveryFileDest;
+  }
+
+  /**
+   * True when a recovery area location is set and given a size above zero.
+   */
+  public boolean isRecoveryAreaConfigured()
+  {
+    return m_recoveryFileDest != null && m_recoveryAreaLimit > 0;
+  }
+
+  /**
+   * The recovery area's size limit, in bytes.
+   */
+  public long getRecoveryAreaLimit()
+  {
+    return m_recoveryAreaLimit;
+  }
+
+  /**
+   * The recovery area's unused and reclaimable space together, in bytes.
+   */
+  public long getRecoveryAreaFreeSpace()
+  {
+    return m_recoveryAreaFree;
+  }
+
   public boolean getStateUtlrp()
   {
     return m_stateUtlrp;
